Converting a block that starts or ends partway through a destination byte sets the other pixels in that byte to zero, damaging image data next to the block. Bits left over from a conversion that failed mid-byte can also leak into the next one. A conversion should change only the bits of its own pixels. Uncovered bits, including row-end padding, should keep their previous content instead of being zeroed.

The converter collects palette indices in outputByte and stores that value straight into dst when shift drops below zero or the row ends. The store replaces the whole byte, although the pixels collected may cover only part of it. A row that begins at a firstShift below the top position has pixels to its left in the same byte, and a row that ends early has some to its right. Both groups are overwritten with zeros, and the present comment even describes the zeroed low bits at the row end. For a converter that takes a destination offset and a starting shift, that is wrong: the neighbours belong to somebody else.

A second leak has the same character. outputByte is an instance field, cleared only after a store. Every row that completes ends with a store, so normally nothing carries over. But if an array access throws partway through a byte, for example because src is too short, the collected bits stay in the field and are ORed into the first byte of the next conversion on that instance.

I want to track which bit positions the current byte has received, alongside the bits themselves, and merge at the store: keep dst outside the mask, take the new bits inside it. Simply ORing into dst would be shorter, but it could never turn an old 1 into a 0 when a block is converted over existing content. Masking only the first byte with firstShift would leave the row end unsolved, and a one-pixel row can be partial on both sides. Accumulating the mask per pixel covers all of these without special cases. Making both values local to the row removes the carry-over too, so the field has no remaining purpose.

Take one bit per pixel, a destination byte of 0xff, firstShift 4 and a row of two pixels with indices 0 and 1. Today the collected value is 0x08 and the byte becomes 0x08, losing six neighbouring ones. With the merge the mask is 0x18, the kept part is 0xe7 and the result is 0xef. For the leak, suppose a failed call leaves 0x80 behind: eight pixels of index 0 starting at shift 7 then come out as 0x80 today, and as 0x00 once the state is per row.

The class is registered for 1-bit and 8-bit indexed output. At eight bits with shift 0 the mask is 255 for every pixel, so whole bytes are still replaced, and into a zeroed buffer the 1-bit output is also the same as before. The visible difference is in reused buffers, where padding after a short row keeps its old bits; whether any caller counts on zeroed padding there still has to be checked. Tests should pin down a partial start, a partial end, a row inside a single byte, an old 1 overwritten by index 0, and a good conversion following one that threw.

@@ -4,11 +4,10 @@
  * Packs the palette indices of the source pixels into destination bytes.
  */
 public class IndexedBitPacker extends IndexedColorConverter {
-    // Non-static class field
-    private byte outputByte;
-
     /**
      * Converts a rectangular block of pixels using the provided bit offset.
+     * Only the bits that belong to the pixels of the block are changed. If a row starts or ends
+     * inside a destination byte, the remaining bits of that byte keep their previous content.
      *
      * @param src Source byte buffer.
      * @param startIdx Starting source index.
@@ -31,6 +30,12 @@
             // previous row.
             int shift = firstShift;
             int pixelIdx = srcIdx;
+            int pixelMask = (1 << destBitsPerPixel) - 1;
+            // Bits collected for the current destination byte and the mask of the positions they
+            // cover. Both start empty on each row, so nothing is left over from an earlier call
+            // that failed in the middle of a byte.
+            int packedBits = 0;
+            int packedMask = 0;
             for (int x = 0; x < width; x++) {
                 int idx = pixelIdx;
                 byte low = src[idx++];
@@ -43,15 +48,17 @@
                 // fallbackIndex instead of overflowing into neighbouring bits.
                 if (paletteIdx > maxIndex)
                     paletteIdx = fallbackIndex;
-                // outputByte is a field, so bits accumulate across calls until a byte is flushed.
-                outputByte = (byte) (outputByte & 255 | (byte) (paletteIdx << shift) & 255);
+                packedBits |= paletteIdx << shift & 255;
+                packedMask |= pixelMask << shift;
                 shift -= destBitsPerPixel;
-                // Flushes when the byte is full or at the row end, so a short final byte is
-                // written with its unused low bits zero.
+                // Flushes when the byte is full or at the row end. Positions outside packedMask
+                // belong to pixels beside the block (or to padding) and are kept as they are.
                 if (shift < 0 || x + 1 == width) {
                     shift = initialShift;
-                    dst[dstIdx++] = outputByte;
-                    outputByte = (byte) 0;
+                    dst[dstIdx] = (byte) (dst[dstIdx] & ~packedMask | packedBits);
+                    dstIdx++;
+                    packedBits = 0;
+                    packedMask = 0;
                 }
                 pixelIdx += sourceBytesPerPixel;
             }
